The adapter advertises itself as a SectionIndexer, but alphabetical fast scrolling does not work. Every section reports position 0 and every row reports section 0, so dragging the scroller thumb or its letter overlay never moves the list. Each letter is also recorded at the last row that starts with it, not the first. Once the user types a filter, the sections still describe the old rows. Sections should jump to the first row of their letter and rows should report their own letter's section. Both should keep matching the rows on screen after filtering or resetting.

The section support in this adapter is half built. setSectionIndexer walks mFilteredData and takes the upper-cased first character of each entry's text from mDataToCompare. It stores that letter in mMapIndex with the row index, then sorts the distinct letters into mSections. getSections hands that array out. But getPositionForSection and getSectionForPosition both return 0 unconditionally, so nothing the framework asks is ever answered from the data that was built. A fast scroller that shows the letters can display them, but selecting "M" scrolls to row 0, and the overlay never changes while the list moves.

The map itself is also built wrongly for the job it is meant to do. mMapIndex.put overwrites, and the comment says so. Each letter ends up pointing at the last row that begins with it. For Albania, Austria and Belgium that gives A→1 and B→2. A section is supposed to start at its first row. Jumping to "A" should land on Albania at 0, not Austria at 1. So the map has to keep the first position per letter, which means putting a letter only when it is not already a key. With the same three countries, the map becomes A→0 and B→2.

With the map fixed, getPositionForSection only has to look up mSections[section] in mMapIndex. The framework can ask for an index just outside the range while the thumb is dragged to an end. Throwing there would crash the list, so I clamp the section to the range of the array rather than return 0. Clamping sends a request past the end to the last letter, which is where the user is dragging. If the sections were never built, or are empty, 0 stays the answer, as today.

For getSectionForPosition I could scan the map for the last letter whose start is not after the position. That only works if the list is sorted by the same text. Nothing here guarantees that, since the sections are sorted alphabetically whatever the list order is. Asking the row itself is more honest. I take its text, its upper-cased first character with Locale.US as setSectionIndexer does, and find that letter in mSections. Collections.sort put mSections in natural String order, so Arrays.binarySearch on it is valid and needs the java.util.Arrays import. A negative result means the letter has no section, and then the answer is 0. That can happen when the data call was swapped without a rebuild.

That method needs guards that setSectionIndexer does not. The framework calls it for arbitrary visible positions, so an out-of-range position, a null mDataToCompare, or an empty or null text returns 0. I do not let it throw from substring. setSectionIndexer keeps its current contract that texts must be non-empty. I leave that alone because changing which entries get sections is a different question.

The second half of the problem is staleness. publishResults replaces mFilteredData, and resetFilterData does too, but the sections keep describing whatever list existed when setSectionIndexer last ran. Typing "b" into Albania, Austria, Belgium leaves one row, Belgium at position 0. Today the sections stay [A, B], and even a correct lookup would send "B" to position 2, past the end of a one-row list. After the change the filter result triggers a rebuild, so the sections become [B] with B→0, and getSectionForPosition(0) returns 0 because B is at index 0.

The rebuild must not start for adapters that never asked for sections. Some subclasses may have entries with empty text, and building sections for them would throw from substring during an ordinary filter. mMapIndex is null until setSectionIndexer first runs, so that is the signal. A small private helper rebuilds only when mMapIndex is non-null and mDataToCompare is non-null. The second check covers the case where setDataCall was given null after the sections were built. Then the old sections are kept instead of failing inside publishResults. The helper is private, so subclasses and callers see no new surface.

In publishResults the rebuild has to run after setFilteredData and before notifyDataSetChanged. That way the redraw, and any fast scroller it refreshes, reads sections that match the new rows. I extend the existing comment to say so. In resetFilterData the rebuild runs after the copy of mOriginalData. That method still does not notify, and its javadoc stays true. The caller is still responsible for the redraw, and the sections are simply ready when it comes.

An empty constraint makes mFilteredData the same object as mOriginalData. A rebuild then reads the original rows, which is correct for that state. The sharing itself is a separate matter that I do not touch here. setSectionIndexer logs the section list each time it runs, so a filtering session that uses sections logs once per keystroke. That is acceptable for a debug log.

The class comment at the top says every position and section maps to 0, and the comment in setSectionIndexer describes the overwrite with A→1. Both become false, so I rewrite them. The header should describe first-row mapping, the reverse lookup, and rebuilding after the first build. The inline example becomes A→0 and B→2.

Callers are unaffected in what they compile against. ChannelListAdapter, CountryListAdapter and SectionListAdapter override performFilter and call getFilter().filter, and the first two also call getFilteredData and getDrawableResourceId. None of those signatures or results change. FilterableListDialogFragment only uses the adapter type. The only visible difference is in the two SectionIndexer answers and in getSections after a filter or a reset, and that difference is what the task asks for.

A test should build the adapter over Albania, Austria and Belgium with a data call returning the name, then call setSectionIndexer. It should check getPositionForSection(0) is 0, getPositionForSection(1) is 2, getPositionForSection(5) is 2, getSectionForPosition(1) is 0 and getSectionForPosition(2) is 1. It should then filter by "b" and check getSections is [B] and getPositionForSection(0) is 0. A separate test should check that an adapter which never called setSectionIndexer still returns null from getSections after filtering, and does not throw for an entry with empty text.

@@ -4,7 +4,9 @@
  * Filter that keeps entries whose text, taken from the IFilterDataCall, starts with the constraint
  * ignoring case; it then swaps in the result and redraws. Subclasses decide in performFilter how
  * to run it and can change the text source with setDataCall. The SectionIndexer part builds
- * first-letter sections on request, but every position and section maps to 0.
+ * first-letter sections on request from the filtered list, maps each section to the first row
+ * with that letter and each row back to its letter's section, and rebuilds itself whenever the
+ * filtered list is replaced after it has been built once.
  */
 package com.zenderex.android.Adapter;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -76,9 +79,10 @@
             // string. Example: "Spain" gives the key "S".
             String ch = mDataToCompare.getText(mFilteredData.get(x)).substring(0, 1);
             ch = ch.toUpperCase(Locale.US);
-            // put overwrites, so each letter maps to the last position that has it. Example:
-            // Albania, Austria, Belgium give A→1 and B→2.
-            mMapIndex.put(ch, x);
+            // Only the first position of each letter is kept, so a section jumps to its first
+            // row. Example: Albania, Austria, Belgium give A→0 and B→2.
+            if (!mMapIndex.containsKey(ch))
+                mMapIndex.put(ch, x);
         }
 
         Set<String> sectionLetters = mMapIndex.keySet();
@@ -162,9 +166,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
-                // The result replaces the filtered list before notifyDataSetChanged, so the redraw
-                // reads the new rows.
+                // The result replaces the filtered list, and the sections are rebuilt from it,
+                // before notifyDataSetChanged, so the redraw reads the new rows and sections.
                 setFilteredData((ArrayList<T>) results.values);
+                refreshSectionIndexer();
                 notifyDataSetChanged();
             }
         };
@@ -184,6 +189,7 @@
             */
         mFilteredData = new ArrayList<>();
         mFilteredData.addAll(mOriginalData);
+        refreshSectionIndexer();
 
     }
 
@@ -192,14 +198,46 @@
         return mFilteredData.size();
     }
 
+    /**
+     * Rebuilds the sections for the current filtered list, but only once setSectionIndexer has
+     * been called, so adapters that never use sections are not affected.
+     */
+    private void refreshSectionIndexer() {
+        if (mMapIndex != null && mDataToCompare != null)
+            setSectionIndexer();
+    }
+
     @Override
     public int getPositionForSection(int section) {
-        return 0;
+        if (mSections == null || mSections.length == 0)
+            return 0;
+
+        // The list may ask just past either end while the scroller is dragged, so clamp to the
+        // nearest section instead of failing.
+        if (section < 0)
+            section = 0;
+        else if (section >= mSections.length)
+            section = mSections.length - 1;
+
+        Integer position = mMapIndex.get(mSections[section]);
+        return position == null ? 0 : position;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (mSections == null || mSections.length == 0 || mDataToCompare == null
+                || position < 0 || position >= mFilteredData.size())
+            return 0;
+
+        String text = mDataToCompare.getText(mFilteredData.get(position));
+        if (text == null || text.length() == 0)
+            return 0;
+
+        String ch = text.substring(0, 1).toUpperCase(Locale.US);
+
+        // mSections is sorted, so its letters can be searched directly.
+        int section = Arrays.binarySearch(mSections, ch);
+        return section < 0 ? 0 : section;
     }
 
     @Override
